When a connection attempt to a sensor runs out of time, the app is told only that the sensor is disconnected, exactly as for any other disconnect. By the time it hears this, the stage the attempt had reached and the number of retries used are already cleared. An app cannot tell a sensor that never answered from one that stalled late in the handshake, so it cannot give useful advice. Let an app optionally learn that an attempt timed out, for which address, at which stage and after how many retries. Apps that do not ask for this must see no difference.

connRunnable is the task that ends an attempt which has not finished in time. Today it checks connectedMacAddress, calls resetRetryCount and then setIndustrySensorDisConnect. The only thing an app hears from this is MSensorConnectionState.Disconnect, posted to mOnConnStateListener. That is the same value setIndustrySensorDisConnect posts for whoever calls it, so the listener has no means of recognising a timeout.

Reading the static fields from inside the Disconnect callback does not help either. resetRetryCount sets the counter back to 0 before the disconnect even starts, and the disconnect probably drops the entry in connectionStateMap as part of its teardown. Both happen before the posted callback gets its turn. The information exists at the moment the runnable starts and is gone a few calls later, so that moment is the right place to capture it.

A new value in MSensorConnectionState is the first alternative I consider. That enum is imported and does not belong to this class, and a new value would also reach every existing listener, including any that switch over the known ones. Replacing Disconnect with something else on a timeout is worse, since apps probably rely on it to update their screens. A separate optional listener avoids both problems, and a public static listener field already has a precedent here in onFirmwareUpgradeListener.

The second alternative is to store the last timeout in another map and let the app query it. That needs rules about when an entry becomes stale: on a later success, on a manual disconnect, or on a late disconnect callback from the Bluetooth stack that might clear the record too early. A callback that carries its values as arguments has no lifetime to manage, so I choose that.

So reportConnectTimeout runs first inside connRunnable. It copies the listener, the state code and RETRY_COUNT into locals and posts a call to onConnectTimeout through sHandler. Copying matters, because a lambda that read the fields when it finally runs would see the cleared values. Holding the listener in a local also means that setting onConnectTimeoutListener to null between the post and the callback cannot break the callback. It does mean that a timeout already queued still reaches the old listener, which I accept.

Take an attempt whose state entry is 3 and whose counter is 1 when time runs out. Under the present lines the app receives Disconnect for that address and nothing more, and RETRY_COUNT already reads 0. Under the new lines a registered listener first receives the address with 3 and 1, and then mOnConnStateListener receives Disconnect as before. If connectionStateMap holds nothing for the address, the listener gets STATE_NONE, which is 0, with the same counter value. Zero differs from the neighbouring codes such as 16, 20 and 21, and it never goes into the map.

Order needs care. The timeout report is posted before setIndustrySensorDisConnect posts its own message to the same handler, so the app knows the cause by the time the general Disconnect arrives. The cost is that a new attempt started inside onConnectTimeout would be followed by the Disconnect of the old one. I state that on the interface method and point to Disconnect as the place to start again, since delaying the report until afterwards would make the app show a bare disconnect first.

The runnable now reads connectedMacAddress once into a local. The report and the teardown must concern the same device, and the field is public, mutable and assigned by the connection manager when an attempt starts. With a null address the runnable still does nothing, and with no timeout listener reportConnectTimeout returns at once, leaving the reset and the disconnect in the order they have now. Nothing about the signature or type of connRunnable changes, so the manager's handler.removeCallbacks call on it still works.

Two things rest on code elsewhere. I take it that connRunnable is only ever scheduled as the connect timeout; if something posts it for another purpose, that would be reported as a timeout too, so its scheduling should be checked. The lookup also uses connectedMacAddress as the key, which the manager sets in upper case, and the state entries are probably keyed the same way. If one were stored under another spelling, the report would say STATE_NONE instead of failing. I leave isDiscoverServices and isEnableNotify out of the callback, because the state code already describes the stage.

A test should run connRunnable with a state entry of 3 and a counter of 1, drain the main looper, and check that the timeout callback carries those two values and comes before Disconnect. A second case should remove the entry and expect STATE_NONE. A third should leave onConnectTimeoutListener unset and expect Disconnect alone, and a fourth should use a null address and expect no callback at all. It is also worth asserting that RETRY_COUNT is 0 once the runnable returns, so that the report never disturbs the reset.

@@ -3,8 +3,8 @@
  * and result listeners in concurrent maps, plus retry and service flags tied to a single
  * connectedMacAddress. Disconnecting goes through BaseBleManager, and state changes reach
  * mOnConnStateListener through posts to the main looper. connRunnable is the task that connect and
- * disconnect handling remove from sHandler. When it runs, it resets retries and disconnects
- * connectedMacAddress.
+ * disconnect handling remove from sHandler. When it runs, it reports the timeout to
+ * onConnectTimeoutListener, resets retries and disconnects connectedMacAddress.
  */
 package com.rennotia.industry.manager;
 
@@ -55,6 +55,12 @@
     public static final int STATE_POWER_OFF = 21;
 
     /**
+     * Reported to onConnectTimeoutListener when connectionStateMap holds no code for the address.
+     * It is never stored in that map.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
      * 连接时间
      */
     public static final int CONNECT_TIME = 20000;
@@ -110,7 +116,7 @@
 
     /**
      * Retry limit and counter. resetRetryCount sets the counter back to 0 and clears
-     * isNeedRetryConnect.
+     * isNeedRetryConnect. A connect timeout reports the counter before that reset.
      */
     public static int MAX_RETRY_COUNT_LIMIT = 2;
 
@@ -123,6 +129,28 @@
     public static boolean isEnableNotify = false;
 
     public static OnFirmwareUpgradeListener onFirmwareUpgradeListener;
+
+    /**
+     * Hears about connection attempts that connRunnable ends because they took too long.
+     */
+    public interface OnConnectTimeoutListener {
+
+        /**
+         * Called on the main looper, ahead of the Disconnect that mOnConnStateListener gets for the
+         * same timeout. Start a new attempt from Disconnect rather than from here, or that pending
+         * Disconnect arrives during the new attempt.
+         *
+         * @param macAddress address of the sensor that was being connected
+         * @param lastState  code connectionStateMap held for the address, or STATE_NONE
+         * @param retryCount value of RETRY_COUNT when the time ran out
+         */
+        void onConnectTimeout(String macAddress, int lastState, int retryCount);
+    }
+
+    /**
+     * Optional. When it is not set, a timeout shows only as Disconnect.
+     */
+    public static OnConnectTimeoutListener onConnectTimeoutListener;
 
 
     /**
@@ -171,15 +199,33 @@
     }
 
     /**
-     * Does nothing when connectedMacAddress is null. Resetting retries before the disconnect
-     * leaves the counter at 0 for the next attempt.
+     * Copies the state code and the retry counter before posting, because resetRetryCount and the
+     * disconnect clear them before the posted call runs.
+     */
+    private static void reportConnectTimeout(String macAddress) {
+        OnConnectTimeoutListener listener = onConnectTimeoutListener;
+        if (listener == null) {
+            return;
+        }
+        Integer state = connectionStateMap.get(macAddress);
+        int lastState = state != null ? state : STATE_NONE;
+        int retryCount = RETRY_COUNT;
+        sHandler.post(() -> listener.onConnectTimeout(macAddress, lastState, retryCount));
+    }
+
+    /**
+     * Does nothing when connectedMacAddress is null. The timeout is reported first, while the state
+     * and the counter are still there. Resetting retries before the disconnect leaves the counter
+     * at 0 for the next attempt.
      */
     public static Runnable connRunnable = new Runnable() {
         @Override
         public void run() {
-            if (connectedMacAddress != null) {
+            String macAddress = connectedMacAddress;
+            if (macAddress != null) {
+                reportConnectTimeout(macAddress);
                 resetRetryCount();
-                setIndustrySensorDisConnect(connectedMacAddress);
+                setIndustrySensorDisConnect(macAddress);
             }
         }
     };
